The job search fragment repeats the same base setup that every other fragment gets, so a member added for all fragments can easily be forgotten on the job search screen. Keep that setup in one place, with the screen receiving exactly what it does today.

injectJobSearchScreenFragment sets the item view model, the navigator and the network client through BaseFragmentInjector, then hands over the search presenter. The Javadoc on injectBaseFragmentMembers says outright that it gives the same base members as the job search fragment, minus the presenter. So one rule is written down twice and only a comment ties the copies together. If a fourth base member is added to one method alone, everything still compiles and the other kind of fragment silently goes without it.

I want the job search method to call injectBaseFragmentMembers first and then inject its presenter. That method already exists and takes a BaseFragment, so a further helper would only add a name for the same work. The reverse direction makes no sense, because a plain fragment has no search presenter. JobSearchScreenFragment is already accepted by the BaseFragmentInjector setters, so it is probably a BaseFragment subclass and can be passed as it is. The call returns the wider type, so I ignore its result and keep returning instance, which leaves the signature alone.

The order matters a little: base members come before the presenter today, and they must still do so. The one thing to check is that the shared method sets its members in the same sequence, which its Javadoc suggests but does not state. Both Javadocs need rewording, since the shared method is now the place that defines the base set. Screens that obtain the component through builder(), appComponent and jobSearchScreenModule see no difference.

Take a JobSearchScreenFragment: at present it gets its view model, navigator and network client from three direct setter calls, then a presenter from createSearchProvider(). Afterwards it gets those three through injectBaseFragmentMembers, then the presenter in the same way. A plain BaseFragment passed to injectBaseFragmentMembers gets what it gets now, with no presenter. A test should inject a job search fragment from a stub AppComponent and pin that all four members are set and that the same instance comes back.

@@ -226,13 +226,12 @@
   }
 
   /**
-   * The base fragment members (item view model, navigator, network client) are set first, then the
-   * search presenter through `JobSearchFragmentInjector`.
+   * The base fragment members are set first, by `injectBaseFragmentMembers`, then the search
+   * presenter through `JobSearchFragmentInjector`.
    */
   public final JobSearchScreenFragment injectJobSearchScreenFragment(JobSearchScreenFragment instance) {
-    BaseFragmentInjector.setAppComponent(instance, itemViewModel());
-    BaseFragmentInjector.setNavigator(instance, createNavigation());
-    BaseFragmentInjector.setStateHelper(instance, this.networkClient());
+    // The returned `BaseFragment` is this same instance, so it is dropped.
+    injectBaseFragmentMembers(instance);
     JobSearchFragmentInjector.injectPresenter(instance, createSearchProvider());
     return instance;
   }
@@ -268,7 +267,9 @@
   }
 
   /**
-   * The same base members as the job search fragment, minus the search presenter.
+   * Sets the members that every fragment gets: item view model, navigator and network client. The
+   * job search fragment is injected through here as well, so a new base member belongs in this
+   * method only.
    */
   public final BaseFragment injectBaseFragmentMembers(BaseFragment instance) {
     BaseFragmentInjector.setAppComponent(instance, this.itemViewModel());
